The practice tabs do not hold up when this fragment's view is rebuilt or its state is restored. Each time the view is set up again, two more pages are appended to the page list, so the pager can end up with four pages and two extra tabs that no button stands for. After a restore, the list can point at page objects the pager never shows. Nothing remembers which tab was chosen, and the buttons are only styled after a click or swipe. The chosen tab should survive these events, with the buttons matching the visible page from the start.

Today initViews does everything in one pass. It adds a fresh XTaskFragment and a fresh XWordsFragment to the `fragments` list, sets the offscreen limit to the list size, and installs a FragmentPagerAdapter on the child fragment manager whose getItem returns `fragments.get(position)` and whose getCount returns `fragments.size()`. Then it attaches a page listener that calls selectTabAtPosition. No state lives outside that method, and the method assumes it runs exactly once on an empty list.

That assumption is weak. MainActivity refers to this class, so it is probably one page of a host pager or tab set. In that kind of setup the fragment instance is often kept while its view is torn down and built again, and the base class probably calls initViews each time the view is created. The `fragments` field is initialised only once, at construction, so a second run of initViews appends two more entries. For example, after one rebuild the list holds XTaskFragment, XWordsFragment, XTaskFragment, XWordsFragment. getCount then returns 4, the offscreen limit becomes 4, and the pager offers pages 2 and 3. Swiping onto position 2 calls selectTabAtPosition(2). The switch has no case for 2, so neither button changes, and the user sees a duplicate task page while the words button may still look selected. My fix is to clear the list before filling it, so every run starts from the same two entries and getCount stays at 2.

The second weakness comes from how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment it added earlier under its own tag, and it calls getItem only when none is found. After the activity is recreated, or after the parent view is rebuilt while the child fragment manager keeps its children, the pages come back from the manager. The instances that initViews just created are then never attached, and `fragments` points at objects the pager does not show. Anything that reaches a page through the list gets a dead copy. The cleanest way to close that gap, and the one the adapter invites, is to override instantiateItem. It calls super, stores the returned Fragment back into the list at that position, and returns it. Then the list always holds the live page, whether it was just created or handed back by the manager.

I considered looking the pages up in the child fragment manager by tag instead. That would depend on the adapter's private tag format, which is an internal detail of the support library. The instantiateItem override uses only the adapter's public contract and needs just one new import, ViewGroup, for the container parameter.

The third gap is the selected tab. Nothing in this class remembers it. The buttons are styled only through selectTabAtPosition, which runs from onClick or from onPageSelected. On first show and after any rebuild, the buttons look however the layout draws them until the user acts. Whether the pager brings back its own page from saved view state depends on the host. Even when it does, the button styles follow only if onPageSelected happens to fire, so the two can disagree. I want one field, `selectedTab`, that starts at the task tab and is written inside selectTabAtPosition. The method is already the single place where the two buttons get their styles, and both click handling and swipe handling go through it. Recording the choice there covers both paths and adds no duplicate bookkeeping.

To survive process death and activity recreation, the field goes into the instance state. I override onSaveInstanceState to put it under a private key. I also override onCreate to read it back when a bundle is present. onCreate runs before the view is created, so the value is ready by the time the base class calls initViews, and I don't need to know whether initViews receives the bundle. When the instance itself survives and only its view is rebuilt, the field keeps its value in memory with no bundle involved. Both overrides call super first, so whatever the base fragment does in those callbacks still happens.

At the end of the pager setup, right after setSlipping, initViews now applies the remembered tab. It moves the pager there with setCurrentItem(selectedTab, false), without animation because this is a restore and not a user action. It then calls selectTabAtPosition(selectedTab) so both buttons match the page from the first frame. This runs before the page listener is attached, so the listener does not fire for it. The explicit call covers the styling, the same way onClick already styles the buttons directly instead of waiting for onPageSelected.

There is one guard I want on the restored value. A bundle written by some earlier layout of this screen, or a value that somehow falls outside the pages, must not reach setCurrentItem as an index the adapter cannot serve. Before use I check selectedTab against 0 and `fragments.size()`, which is 2 after the refill. Anything below 0 or at or above the size falls back to the task tab. ViewPager would clamp the index itself, but selectTabAtPosition would then get a position with no case, and the buttons would be left unstyled.

The magic numbers 0 and 1 are used in onClick, in selectTabAtPosition and in the list order. With a saved key and a remembered tab joining them, I give the two indices names: one for the task page, shown by the mmWorks button, and one for the words page, shown by the mmWord button. The switch cases and the onClick calls use those names. The values do not change, so the styling and the paging are the same as before. The doc comment on the list, the doc comment on selectTabAtPosition and the class header are updated to say that the list follows the pager's live pages and that the choice is remembered.

As an example, take a user who taps the words button and then leaves, so that the host rebuilds this fragment's view without destroying the instance. Under the current lines the list grows to four entries, the pager shows four pages, and the buttons revert to the layout's look. Under the new lines selectTabAtPosition(1) has set selectedTab to 1. initViews clears the list, refills it with two entries, lets instantiateItem swap in the pages the child manager still holds, and puts the pager on page 1 with the words button yellow and the works button grey.

A second example is a plain first show with no saved state. Today the pager sits on page 0 and the buttons show the layout's styling, which may or may not highlight mmWorks. With the change, selectedTab is 0 from its initialiser, setCurrentItem(0, false) leaves the pager where it is, and selectTabAtPosition(0) explicitly highlights mmWorks and greys mmWord. The visible result is the same as tapping the works button.

Some things stay as they are. onEvent still only logs for tab index 1, because that is a separate concern. The status bar setup is untouched. getItem still returns the list entry, and the page listener still restyles on every swipe. MainActivity only refers to the class object, so nothing it relies on changes. The new members are private except the two framework overrides, which keep their framework signatures.

A test should pin down several things. Running initViews twice leaves getCount at 2. After the child manager restores the pages, `fragments` holds the same instances the pager displays. Saving with the words tab selected and then recreating leaves the pager on page 1 with mmWord highlighted. A saved value such as 5 falls back to page 0 with mmWorks highlighted. Tapping either button still styles the buttons before the pager moves.

One thing still has to be checked: that XHggFragment does not make onCreate or onSaveInstanceState final. That would be unusual for a base fragment, and if it holds, the two overrides are the natural hook points.

@@ -2,17 +2,20 @@
  * Shows two child pages, a task page at index 0 and a words page at index 1, in a MyViewPager. The
  * two buttons act as tabs. Button clicks restyle the buttons and move the pager. Swiping calls
  * selectTabAtPosition through the page listener, so the buttons follow the pager either way. Both
- * pages are created up front and kept alive by the offscreen limit. initViews also sets a white
- * status bar with dark icons.
+ * pages are created up front and kept alive by the offscreen limit. The chosen tab is remembered
+ * when the view is rebuilt and across saved instance state, and the buttons are styled for it as
+ * soon as the views are set up. initViews also sets a white status bar with dark icons.
  */
 package cn.com.velnera.frament;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -41,11 +44,21 @@
     Button mmWorks;
     @Bind(R.id.mmTabViewPager2)
     MyViewPager mmTabViewPager2;
+    /** Key under which the selected tab survives recreation of this fragment. */
+    private static final String KEY_SELECTED_TAB = "practice_selected_tab";
+    /** Index of the task page and of the mmWorks button. */
+    private static final int TAB_TASK = 0;
+    /** Index of the words page and of the mmWord button. */
+    private static final int TAB_WORDS = 1;
     /**
-     * List order is the page index: 0 is XTaskFragment and 1 is XWordsFragment, matching the
-     * positions selectTabAtPosition and onClick use.
+     * List order is the page index: TAB_TASK is XTaskFragment and TAB_WORDS is XWordsFragment,
+     * matching the positions selectTabAtPosition and onClick use. Entries are swapped for the
+     * instances the pager really shows, which after a restore are the ones the child fragment
+     * manager kept rather than the ones created in initViews.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /** Tab whose button is highlighted and whose page is shown; kept across view and state loss. */
+    private int selectedTab = TAB_TASK;
 
     protected void initStatusBar() {
         ImmersionBar.with(this)
@@ -56,8 +69,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TASK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void initViews() {
         initStatusBar();
+        // initViews runs again whenever the view is rebuilt while this fragment lives on, so the
+        // list is refilled rather than appended to.
+        fragments.clear();
         fragments.add(new XTaskFragment());
         fragments.add(new XWordsFragment());
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -77,8 +107,24 @@
                 return fragments.size();
             }
 
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a restore the child fragment manager hands back the page it kept instead
+                // of calling getItem, so the list is pointed at that live instance.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
+            }
+
         });
         mmTabViewPager2.setSlipping(true);
+        // Show the remembered tab and style both buttons for it straight away, instead of leaving
+        // them as the layout draws them until the first click or swipe.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = TAB_TASK;
+        }
+        mmTabViewPager2.setCurrentItem(selectedTab, false);
+        selectTabAtPosition(selectedTab);
         mmTabViewPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,18 +164,22 @@
 
     /**
      * The selected button gets the yellow background and white text, the other gets the grey
-     * background and #888888 text. Positions other than 0 and 1 change nothing.
+     * background and #888888 text. The position is also remembered as the selected tab, so it is
+     * shown again when the view is rebuilt or the state is restored. Positions other than
+     * TAB_TASK and TAB_WORDS change nothing.
      */
     private void selectTabAtPosition(int position) {
         switch (position) {
-            case 0:
+            case TAB_TASK:
+                selectedTab = TAB_TASK;
                 mmWorks.setBackgroundResource(R.drawable.books_button_yellow);
                 mmWorks.setTextColor(getResources().getColor(R.color.white));
                 mmWord.setBackgroundResource(R.drawable.books_button_hui);
                 mmWord.setTextColor(Color.parseColor("#888888"));
 
                 break;
-            case 1:
+            case TAB_WORDS:
+                selectedTab = TAB_WORDS;
                 mmWord.setBackgroundResource(R.drawable.books_button_yellow);
                 mmWord.setTextColor(getResources().getColor(R.color.white));
                 mmWorks.setBackgroundResource(R.drawable.books_button_hui);
@@ -145,14 +195,14 @@
                 // The buttons are styled directly because ViewPager fires onPageSelected only when
                 // the page actually changes. When it does change, the listener restyles to the
                 // same result.
-                selectTabAtPosition(0);
-                mmTabViewPager2.setCurrentItem(0);
+                selectTabAtPosition(TAB_TASK);
+                mmTabViewPager2.setCurrentItem(TAB_TASK);
 
                 break;
 
             case R.id.mmWord:
-                selectTabAtPosition(1);
-                mmTabViewPager2.setCurrentItem(1);
+                selectTabAtPosition(TAB_WORDS);
+                mmTabViewPager2.setCurrentItem(TAB_WORDS);
                 break;
         }
 
